The read loop in the raw data reader is hard to follow. Read mixes four jobs in one loop body with several early exits: waiting for a record to be cached, stepping to the next record, pulling and clamping a chunk, and driving the parser. It also allocates a fresh 1 KB chunk on every call and asks for the same record length twice. The three structural parser callbacks each repeat the same bare assertion.

I want the loop to read as a short sequence of clearly named steps. Behaviour must stay exactly the same: the same returns, the same exceptions and the same order of database calls. The reader should then be easier to reason about and to change.

Read walks consecutive records of an IDictionaryDb, feeds their bytes to a BERParser and collects what the parser hands back through AddData. Each pass of the while loop does several things. It checks that the current record is cached and starts caching if nothing is caching yet. It steps to the next record when the offset has reached the record length. It reads a chunk, clamps it to the room left in the caller's buffer, and parses it. It then advances the offset and stops if the buffer is full. Every step has its own exit: a throw, a return of _dataLen, a continue, or marking _complete. All of them sit inline in one body, so following which exit belongs to which concern takes real effort.

The caching block is the hardest part. When the record is not cached, it may call Cache. It then throws DictionaryInProgressException only if the record is still uncached and nothing has been gathered. After that it returns _dataLen whenever anything has been gathered. That final return fires even when Cache has just made the record available. The comment above it explains half of this. The block reads as if the two conditions overlapped, and they do not.

I want to split the loop into three private helpers named after what they decide, plus the existing final check on a full buffer. The caching step becomes a method that returns true to go on reading and false to hand back the gathered bytes, and it throws exactly where the old block threw. The record-end step becomes a method that advances _record and resets _offset, and it returns true when the loop should continue. The read-clamp-parse step becomes a method that returns the parser's verdict. The loop then holds four short lines, and the control flow is visible at a glance.

I keep the caching helper's conditions in the same order as the old block. If the record is cached, it returns true at once, which matches skipping the old if. Otherwise it calls Cache when IsCaching is false. It then evaluates the same compound test, !IsCached && _dataLen == 0, and throws. Finally it returns _dataLen == 0. Returning false when _dataLen is greater than zero reproduces the old return of _dataLen, including the case where the record is now cached. So the sequence of IsCached, IsCaching, Cache and IsCached calls on the database is unchanged. I could have reordered the test to check _dataLen first and skip the second IsCached call. I would rather not alter the call order against the database, because caching is asynchronous and those calls may not be pure queries.

Here is an example. Suppose record 7 is uncached, nothing is caching, and Cache does not finish synchronously. With _dataLen at 0, both the old and the new code throw DictionaryInProgressException. With _dataLen at 40 from an earlier record in the same call, both return 40. Now suppose Cache makes record 7 available immediately. With _dataLen at 0, both go on to read record 7. With _dataLen at 40, both still return 40 without touching record 7 in this call.

The record-end helper reads RecordLength once into a local and uses it for both the assertion and the comparison. The old code called RecordLength twice in a row for the same record with no change in between, so one call gives the same value. This helper keeps the existing comment's example. Record 5 of length 3000 at offset 3000 becomes record 6 at offset 0, and the loop re-checks caching for record 6 through the caching helper because of the continue.

The chunk helper keeps the original arithmetic. It throws DictionaryCorruptedException on a negative read length. It clamps readLen to _bytesToRead - _dataLen when the room left is smaller. It calls Parse with the clamped length and advances _offset only when Parse returns true. For example, take a Read with bufferLength 100 where 40 bytes are already gathered and _db.Read returns 1024. readLen is clamped to 60 in both versions, and _offset grows by 60, so the other 964 bytes of that record region are read again on the next call. When Parse returns false, the helper returns false without advancing. Read then sets _complete and returns _dataLen, exactly as before.

The chunk buffer moves from a local allocated on every Read to a final field sized by a named constant of 1024. I need to be sure this is safe. Within a single Read, the old code already reused one array across every loop pass, overwriting it with _db.Read before each Parse. So the parser must not rely on earlier chunk contents surviving the next fill. Reusing the same array across Read calls asks nothing more of the parser than reuse across passes already did. The header comment's description of 1 KB chunks stays true.

I considered folding the full-buffer check into the chunk helper as a three-way result. That would need either an int code or an enum, and it would hide the one exit that has nothing to do with the database. Keeping `_dataLen == _bytesToRead` in the loop body leaves each helper with one boolean meaning.

The helpers declare the same throws clause as Read. Every call they make was previously made inside Read, so any checked exception they can raise is already in that list. Declaring extra checked exceptions on a private method is legal even when a particular body cannot throw them.

The second duplication is in the IBERDataHandler callbacks. EndElement, SetAttribute and StartElement each contain nothing but DebugUtils.Assert(false), and the explanation of why sits only above the copy in EndElement. I want one private static helper that carries that explanation and performs the assertion, with all three callbacks delegating to it. The comment in EndElement moves onto the helper, so it no longer speaks for its neighbours from inside one of them. AppTagInfo is a different kind of callback: it returns null rather than asserting, so it stays as it is.

AddData's comment says it runs only inside Read's Parse call. That is still true, but Parse is now reached through the chunk helper, so I adjust the wording to keep the comment precise. Its assertions and copy logic do not change.

Nothing public changes. The constructor signature, Read, Release and the callback signatures are untouched. The program constructs the reader with a database, a record and an offset, and through RawDataInputStream, and none of that is affected. _complete, Release and the early return of 0 once complete stay as they are.

A test should pin the boundaries the refactor touches. Reading across a record boundary should give the concatenated content. A buffer smaller than one chunk should get exactly its length, and the next Read should continue from the right offset. An uncached record with nothing gathered should throw DictionaryInProgressException. An uncached record reached after some bytes should return those bytes instead. The call after the parser reports the end should return 0. The existing test that builds a reader at record 0, offset 0 is probably the natural place for these cases.

@@ -16,7 +16,11 @@
 
 public class RawDataReaderImpl implements DictionaryV2.IRawDataReader, IBERDataHandler {
 
+	// Read feeds the parser the records' bytes in chunks of this size.
+	private static final int CHUNK_SIZE = 1024;
+
 	private BERParser _parser;
+	private final byte[] _chunk = new byte[CHUNK_SIZE];
 	private IDictionaryDb _db;
 	private int _record;
 	private int _offset;
@@ -40,7 +44,7 @@
 	 */
 	@Override
 	public void AddData(byte[] src, int srcOffset, int count) {
-		// Runs only inside Read's Parse call, appending at _dataLen.
+		// Runs only inside the Parse call that Read makes through FeedNextChunk, appending at _dataLen.
 		DebugUtils.Assert(_buf != null);
 		DebugUtils.Assert(_dataLen + count <= _bytesToRead);
 		System.arraycopy(src, srcOffset, _buf, _dataLen, count);
@@ -60,9 +64,7 @@
 	 */
 	@Override
 	public void EndElement(int tag) {
-		// These element and attribute callbacks only assert, so decoded data reaches the reader
-		// only through AddData.
-		DebugUtils.Assert(false);		
+		RejectStructure();
 	}
 
 	/* (non-Javadoc)
@@ -79,53 +81,76 @@
 		_bytesToRead = bufferLength;
 		_dataLen = 0;
 		
-		byte chunk[] = new byte[1024];
-		
 		while (true) {
-			// check if data exists
-			if (!_db.IsCached(_record)) {
-				if (!_db.IsCaching())
-					_db.Cache(_record);
-				// With nothing gathered yet in this call, a still-uncached record raises
-				// DictionaryInProgressException so the caller retries. Bytes already gathered are
-				// returned instead.
-				if (!_db.IsCached(_record) && _dataLen == 0)
-					throw new DictionaryInProgressException();
-				if (_dataLen > 0)
-					return _dataLen;
-			}
-			
-			// read data: 1K chunks
-			DebugUtils.Assert(_db.RecordLength(_record) >= _offset);
-			// At a record's end, reading moves to the next record at offset 0, and the loop
-			// re-checks caching for it. Example: record 5 of length 3000 at offset 3000 becomes
-			// record 6 at 0.
-			if (_db.RecordLength(_record) == _offset) {
-				// moving to the next record
-				++_record;
-				_offset = 0;
+			if (!EnsureRecordCached())
+				return _dataLen;
+			if (AdvanceIfAtRecordEnd())
 				continue;
-			}
-			
-			// reading data
-			int readLen = _db.Read(_record, _offset, chunk);
-			if (readLen < 0)
-				throw new DictionaryCorruptedException();
-			
-			// Feeding no more than the room left, and advancing _offset only by what was fed,
-			// leaves the rest of the chunk for the next call.
-			if (_bytesToRead - _dataLen < readLen)
-				readLen = _bytesToRead - _dataLen;
 			// Parse returning false marks the end of the data.
-			if (_parser.Parse(chunk, readLen) == false) {
+			if (!FeedNextChunk()) {
 				_complete = true;
 				return _dataLen;
 			}
-			_offset += readLen;
-			
 			if (_dataLen == _bytesToRead)
 				return _dataLen;
 		}
+	}
+
+	/**
+	 * Makes sure the current record is cached, starting the caching if nothing is caching yet.
+	 * With nothing gathered yet in this call, a still-uncached record raises
+	 * DictionaryInProgressException so the caller retries. Bytes already gathered are returned
+	 * instead, even when the record has become cached in the meantime.
+	 * @return true to go on reading the current record, false to return the gathered bytes
+	 */
+	private boolean EnsureRecordCached() throws IOException,
+			DictionaryInProgressException, DictionaryChangedException,
+			DictionaryCorruptedException {
+		if (_db.IsCached(_record))
+			return true;
+		if (!_db.IsCaching())
+			_db.Cache(_record);
+		if (!_db.IsCached(_record) && _dataLen == 0)
+			throw new DictionaryInProgressException();
+		return _dataLen == 0;
+	}
+
+	/**
+	 * At a record's end, reading moves to the next record at offset 0, and the loop re-checks
+	 * caching for it. Example: record 5 of length 3000 at offset 3000 becomes record 6 at 0.
+	 * @return true if the reader moved to the next record
+	 */
+	private boolean AdvanceIfAtRecordEnd() throws IOException,
+			DictionaryInProgressException, DictionaryChangedException,
+			DictionaryCorruptedException {
+		int recordLength = _db.RecordLength(_record);
+		DebugUtils.Assert(recordLength >= _offset);
+		if (recordLength != _offset)
+			return false;
+		++_record;
+		_offset = 0;
+		return true;
+	}
+
+	/**
+	 * Reads the next chunk of the current record and feeds it to the parser. Feeding no more
+	 * than the room left, and advancing _offset only by what was fed, leaves the rest of the
+	 * chunk for the next call.
+	 * @return the parser's result; false marks the end of the data
+	 */
+	private boolean FeedNextChunk() throws IOException,
+			DictionaryInProgressException, DictionaryChangedException,
+			DictionaryCorruptedException {
+		int readLen = _db.Read(_record, _offset, _chunk);
+		if (readLen < 0)
+			throw new DictionaryCorruptedException();
+		int room = _bytesToRead - _dataLen;
+		if (room < readLen)
+			readLen = room;
+		if (_parser.Parse(_chunk, readLen) == false)
+			return false;
+		_offset += readLen;
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -143,7 +168,7 @@
 	 */
 	@Override
 	public void SetAttribute(int attrTag, byte[] data, int offset, int length) {
-		DebugUtils.Assert(false);		
+		RejectStructure();
 	}
 
 	/* (non-Javadoc)
@@ -151,7 +176,15 @@
 	 */
 	@Override
 	public void StartElement(int tag) {
-		DebugUtils.Assert(false);		
+		RejectStructure();
+	}
+
+	/**
+	 * The element and attribute callbacks only assert, so decoded data reaches the reader
+	 * only through AddData.
+	 */
+	private static void RejectStructure() {
+		DebugUtils.Assert(false);
 	}
 
 }
